The new comics list always shows one column, so on tablets and phones in landscape each row is stretched across the whole screen and few comics fit. Use more columns when the screen is wide enough, including after rotation, and keep one column on ordinary upright phones.

In `initView` I see `GridLayoutManager(context, 1)`, so the span count is fixed at 1 whatever the screen width is. The list already uses a grid layout manager, but nothing ever gives it a second column. An 800dp wide tablet therefore gets the same single column as a 411dp phone, with each `item_new_cartoon` row spread over about twice the width.

I want to derive the count from `screenWidthDp` in the current `Configuration`, dividing it by a minimum column width of 360dp. A fixed switch to two columns in landscape would be simpler, but it would squeeze small phones and ignore a wide tablet held upright. The integer division gives 0 below 360dp, so the result needs a lower bound of 1. With the new lines, 411dp still gives 1 column, 800dp gives 2 and 1280dp gives 3, whereas the present lines give 1 for all three. A 320dp screen stays at 1 because of the lower bound.

Rotation and window resizing need care. If the activity is recreated, `initView` presumably runs again and picks up the new width. If the activity handles the configuration change itself, `initView` does not run again, so I also override `onConfigurationChanged` and update `spanCount` there. That callback can arrive before the view exists, and `binding` may not be ready then. I therefore keep the layout manager in a nullable property and update it only when it has been set. The file header calls the grid single-column, so that sentence has to change too.

`MainActivity` creates the fragment with no arguments, and that keeps working because the width comes from the configuration. A test should pin down the count at 320dp, 719dp and 720dp, which must give 1, 1 and 2, and check that a configuration change before `initView` does nothing harmful. I still have to check on a device that `item_new_cartoon` looks right at half of a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Lists newly updated comics in a single-column grid that reloads on pull-to-refresh. initData
+ * Lists newly updated comics in a grid that reloads on pull-to-refresh. The grid has one column on
+ * a phone held upright and more on wider screens. initData
  * fetches the items, tags each one TYPE_NEW and hands them to the adapter. It also adds
  * collectListener to the application-wide list, so collect changes made elsewhere update the
  * matching rows, and releaseData removes that listener again.
@@ -7,6 +8,7 @@
 package com.valberex.xx.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valberex.xx.MyApplication
 import com.valberex.xx.BR
@@ -31,8 +33,25 @@
      */
     val position = 0
     var adapter = Adapter<CartoonBasic>(BR.item, R.layout.item_new_cartoon, list)
+    /**
+     * Narrowest width in dp that a column may have; a further column is added only when it fits.
+     */
+    private val minColumnWidthDp = 360
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null when the view has not been set up yet; initView then picks the right count.
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun initView() {
-        val layoutManager = GridLayoutManager(context, 1)
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        gridLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
